The password test for creating a mailbox only checks the results as a group. Nobody can tell which password produced which error label, and the result returned for a mismatched pair is ignored. The limits of eight and sixteen characters are not tested at the edges, and blank fields are not covered. No test shows that a refused password leaves the mailbox list unchanged. A failed listing also looks the same as an empty one. Please make these tests check each case individually and cover the missing cases, without weakening any existing check.

The password test makes two kinds of observation and keeps them apart. It filters five candidates through `validatePasswords` and compares the survivors with `listOf("Abcdefgh", "1abcdefg")`. It then compares everything in `shown` with three "weak" labels followed by "mismatch". Both comparisons are correct, but neither connects a rejected password with the label it caused. Only the comment above the last assertion makes that connection, and a comment cannot fail.

That leaves room for a real fault. Suppose "abcdefgh" were rejected silently while "Abc1" produced "weak" twice. The accepted list would still hold the same two passwords, and `shown` would still hold three "weak" labels and one "mismatch", so the test would pass. The user, however, would see no explanation for the first password. The cause is that `shown` accumulates across all the calls and is read only once, at the end.

The unequal pair has a related gap. `validatePasswords("Abcdefgh", "Abcdefgi")` is called as a statement and its result is thrown away. If it showed the mismatch label and still returned true, the test would stay green. A caller relying on that boolean would then go ahead with a pair the user has just been told is wrong. The returned value and the labels are two halves of one answer, so I want them checked together.

The test name promises eight to sixteen characters, but the samples do not reach the edges. The rejected ones have 4 and 18 characters, apart from the one rejected for having a single kind of character, and both accepted ones have exactly 8. A limit of 17, or a minimum of 5, would satisfy every sample. The useful lengths are 7, 8, 16 and 17, so I add "Abcdefg", "Abcdefgh12345678" and "Abcdefgh123456789" and keep all the existing candidates, including the 18-character one.

To pair each result with its labels I use a small helper, `verdict`. It clears `shown`, calls `validatePasswords` once and returns the boolean next to a copy of the labels. The copy matters because `shown` is mutable: returning the list itself would let the next call change a result already stored in the table. Clearing is safe because the tests that use `verdict` never read `shown` directly. The comment on `shown` has to mention this, since it currently speaks only of each test starting with an empty list.

The candidates then become a map from password to expected verdict, compared with a map of the actual verdicts. I considered keeping the filter and adding an assertion after every call, but that repeats the same lines eight times and stops at the first failure. Comparing whole maps reports every wrong password at once. For "Abc1", today's test yields only its absence from `accepted` and one anonymous "weak" among three. With the map, its entry must be exactly false with `listOf("weak")`. For "Abcdefgh", the entry must be true with an empty list, so an accepted password that also shows an error now fails under its own key.

The mismatch moves into its own test along with the blank fields, because those cases concern the pair rather than the strength rule. For "Abcdefgh" and "Abcdefgi" the expected answer is false with only "mismatch", which keeps the old label check and adds the returned value. For the blanks I fill one field at a time: an empty password with "Abcdefgh" as confirmation, then the reverse. Leaving both empty would make the expectation depend on whether validation stops at the first problem, and I do not want to fix that choice here.

The blank cases rest on an inference. `validatePasswords` probably checks for emptiness before strength and equality, so that "empty password" and "empty confirm" each appear alone. I still have to confirm that order in the presenter. If it reports something else for a blank field, that deserves a decision about the behaviour, not a looser assertion.

Checking `validatePasswords` alone does not prove that creation respects its answer. The assertions in the creation test cover one success and one duplicate address, so a refused password is never followed through to the mailboxes. I therefore add a test that sends a weak pair and then a mismatched pair through `validateAndCreate`, expects "weak" and "mismatch" in that order, and expects the listing to hold only the contato mailbox that was there before.

The same test ends by sending a valid pair for the same address. The labels must then be "weak", "mismatch", "created". Had either refused attempt reached the backend and stored the mailbox, this last call would get the server's message that the box already exists, like the second label in the creation test. It is a second, independent sign that nothing was stored. Because two tests now create the same address, each needs fresh backend data; `Backend.start()` probably provides that before every test, and it is worth checking.

The listing helper needs attention too, since one more test depends on it. In `mailboxes`, both `showEmptyState` and `showErrorMessage` do nothing, so a failed load and an account without mailboxes both come back as an empty list. An assertion would still fail, but its message would point towards missing mailboxes when the request itself had broken. I make each callback add a distinct marker to `listed`. I prefer that to throwing from the callback, because an exception raised there may be caught by the reactive chain and never reach JUnit.

Everything else can stay as it is. The new code needs no further imports, because pairs, maps and `assertEquals` already cover it. The file header describes the password test as comparing true results with leftover labels, which would no longer be accurate, so I rewrite that sentence and mention the refusal test there. The mailbox helper's comment also gains a line on the markers, so that a reader who meets "listing failed" in an assertion message knows where it comes from.

@@ -3,8 +3,9 @@
  * a short label in `shown`. Tests then compare that list in order. The creation test checks the
  * outcome twice. It uses the labels from the creation presenter, then re-reads the domain's
  * mailboxes through EmailListPresenter and EmailListRepositoryImpl, which use the same session and
- * API client. The password test calls `validatePasswords` directly and compares its true results
- * with the error labels it left behind.
+ * API client. The refusal test does the same for passwords that must not create a mailbox. The
+ * password tests call `validatePasswords` directly, one pair at a time, and compare the returned
+ * value together with the labels that this one call left behind.
  */
 package com.lordetec.uol.meuappuol.ui.logged.productsuol.emailprofessional.createBoxEmail
 
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateBoxEmailPresenterTest {
     /**
-     * Built once per test instance, so each test starts with an empty list.
+     * Built once per test instance, so each test starts with an empty list. `verdict` also empties
+     * it before each validation.
      */
     private val shown = mutableListOf<String>()
     private lateinit var session: PreferencesStore
@@ -64,21 +66,30 @@
     /**
      * Loads the mailbox addresses of "anasouza.example" and collects them in order. It relies on
      * `start()` calling `requestEmails` and on the load completing within that call under
-     * TestSchedulers.
+     * TestSchedulers. An empty or failed load adds a marker of its own, so the two can be told apart.
      */
     private fun mailboxes(): List<String> {
         val listed = mutableListOf<String>()
         EmailListPresenter(TestSchedulers, EmailListRepositoryImpl(session, api)).apply {
             attachView(object : EmailListView {
                 override fun showDomains(domainList: List<DomainEmail>) { listed += domainList.map { it.email } }
-                override fun showEmptyState() {}
-                override fun showErrorMessage() {}
+                override fun showEmptyState() { listed += "no mailboxes" }
+                override fun showErrorMessage() { listed += "listing failed" }
                 override fun requestEmails() = loadEmails("anasouza.example")
                 override fun showLoading() {}
                 override fun hideLoading() {}
             })
         }.start()
         return listed
+    }
+
+    /**
+     * Validates one pair of passwords and returns the result next to the labels of this call alone.
+     */
+    private fun verdict(password: String, confirm: String = password): Pair<Boolean, List<String>> {
+        shown.clear()
+        val valid = presenter.validatePasswords(password, confirm)
+        return valid to shown.toList()
     }
 
     @Test
@@ -95,17 +106,44 @@
     }
 
     @Test
+    fun aRefusedPasswordCreatesNoMailbox() {
+        presenter.validateAndCreate("vendas", "Vendas", "abcdefgh", "abcdefgh", "anasouza.example")
+        presenter.validateAndCreate("vendas", "Vendas", "Vendas2024", "Vendas2025", "anasouza.example")
+
+        assertEquals(listOf("weak", "mismatch"), shown)
+        assertEquals(listOf("contato@anasouza.example"), mailboxes())
+
+        // The address is still free, so a valid pair is accepted for it.
+        presenter.validateAndCreate("vendas", "Vendas", "Vendas2024", "Vendas2024", "anasouza.example")
+        assertEquals(listOf("weak", "mismatch", "created"), shown)
+    }
+
+    @Test
     fun passwordsNeedTwoKindsOfCharacterAndEightToSixteenLetters() {
-        // A kind of character found only at the start counts too ("Abcdefgh", "1abcdefg").
-        val accepted = listOf("abcdefgh", "Abc1", "Abcdefgh1234567890", "Abcdefgh", "1abcdefg")
-            .filter { presenter.validatePasswords(it, it) }
-        // Both inputs are valid on their own, so the only label expected from this call is the
-        // mismatch.
-        presenter.validatePasswords("Abcdefgh", "Abcdefgi")
+        val accepted = true to emptyList<String>()
+        val weak = false to listOf("weak")
+        // "abcdefgh" has one kind only. The other weak ones have 4, 7, 17 and 18 characters. A kind
+        // of character found only at the start counts too ("Abcdefgh", "1abcdefg").
+        val expected = mapOf(
+            "abcdefgh" to weak,
+            "Abc1" to weak,
+            "Abcdefg" to weak,
+            "Abcdefgh" to accepted,
+            "1abcdefg" to accepted,
+            "Abcdefgh12345678" to accepted,
+            "Abcdefgh123456789" to weak,
+            "Abcdefgh1234567890" to weak
+        )
 
-        assertEquals(listOf("Abcdefgh", "1abcdefg"), accepted)
-        // Rejected were "abcdefgh" (one kind), "Abc1" (4 characters) and "Abcdefgh1234567890" (18
-        // characters), giving three "weak" labels. The unequal pair then adds "mismatch".
-        assertEquals(listOf("weak", "weak", "weak", "mismatch"), shown)
+        assertEquals(expected, expected.mapValues { verdict(it.key) })
+    }
+
+    @Test
+    fun eachProblemWithThePasswordPairHasItsOwnLabel() {
+        // Both inputs are valid on their own, so the only label expected is the mismatch.
+        assertEquals(false to listOf("mismatch"), verdict("Abcdefgh", "Abcdefgi"))
+        // Only one field is blank at a time, so only its own label is expected.
+        assertEquals(false to listOf("empty password"), verdict("", "Abcdefgh"))
+        assertEquals(false to listOf("empty confirm"), verdict("Abcdefgh", ""))
     }
 }
